Wrappers can be sorted so that each path comes right before its descendants, but nothing answers the follow-up question of whether one wrapped path actually lies under another. Code building a tree from the sorted wrappers has to compare raw strings. A plain prefix test wrongly puts "b-x" under "b" and "app2" under "app". Wrappers should be able to tell whether another wrapper's path is a true descendant of theirs. This should work with the default separators and with a tree's own separator, matching the two existing orderings.

Right now `compareTo` maps '/' and the platform separator to "\0" through `sortKey`, so "b" sorts before "b/c" and "b/c" before "b-x". `pathOrder(separator)` does the same for a caller-chosen separator such as "::". The ordering puts a parent right before its subtree, but it never says where that subtree ends. A caller walking a sorted set, as a tree builder probably does, still has to decide for each entry whether it belongs under the previous one. The obvious `startsWith` check fails in exactly the cases the ordering comments call out: "b-x".startsWith("b") is true, and so is "app2".startsWith("app").

I want the answer to come from the same rules the orderings use, so the two can never disagree. The default check runs both paths through `sortKey` and then tests against "\0". That way "b/c" and "b\c" on a platform with a backslash separator behave as they do in `compareTo`. The separator-taking variant uses the raw separator string, the way `pathOrder` does. Both go through one small private helper. It checks that the candidate path starts with the ancestor followed by the separator, and that something actually follows that separator.

I considered making this a comparator-side feature, for example a range query on the TreeSet using "\0" bounds. That would tie callers to the sort-key trick and to TreeSet. An instance method on the wrapper is simpler. I also considered one method that takes a list of separators. But the existing code keeps the default rules and the per-tree separator apart, so two methods mirror `compareTo` and `pathOrder` more directly.

The method only answers for proper ancestors, so a path is not its own ancestor. Because something must follow the separator, "b/" is not counted under "b" either. The deleted flag plays no part, just as it plays none in the ordering. A null path on either side throws in the default check, as `compareTo` already does, and I keep it that way rather than adding a guard. An empty ancestor path counts as the ancestor of absolute paths like "/a", because "\0" prefixes "\0a". A relative path like "a" is not under the empty path. The separator variant expects a non-empty separator, the same as `pathOrder`.

Today "b" against "b/c" and "b" against "b-x" can only be told apart by sorting, and a naive prefix check says yes to both. With the new method, `new NodeWrapper("b").isAncestorOf(new NodeWrapper("b/c"))` is true and the same call with "b-x" is false. With separator "::", "app" is an ancestor of "app::cfg" but not of "app2". A test should cover these pairs, plus "b" against "b" and against "b/" (both false). It should also check the platform separator where it differs from '/', and show that a deleted wrapper answers the same as an undeleted one.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Tells whether this wrapper's path is a proper ancestor of the other wrapper's path, using the
+     * same separators as compareTo: "b" is an ancestor of "b/c", but not of "b-x", "b/" or "b".
+     * The deleted flag is ignored, and a null path throws.
+     * @param other The wrapper whose path may lie below this one
+     */
+    public boolean isAncestorOf(NodeWrapper other) {
+
+        return isPrefixAtSeparator(sortKey(this.getPath()), sortKey(other.getPath()), "\0");
+
+    }
+
+    /**
      * Orders wrappers by path like compareTo, with the given separator before every other
      * character, for paths that a tree splits at a separator of its own ("app", "app::cfg", "app2").
      */
@@ -119,6 +131,23 @@
 
     }
 
+    /**
+     * Tells whether this wrapper's path is a proper ancestor of the other wrapper's path, for paths
+     * that a tree splits at a separator of its own, as with pathOrder: with "::", "app" is an
+     * ancestor of "app::cfg" but not of "app2".
+     * @param other The wrapper whose path may lie below this one
+     * @param separator The separator the tree splits its paths at
+     */
+    public boolean isAncestorOf(NodeWrapper other, String separator) {
+
+        return isPrefixAtSeparator(this.getPath(), other.getPath(), separator);
+
+    }
+
+    private static boolean isPrefixAtSeparator(String ancestor, String path, String separator) {
+        return path.startsWith(ancestor + separator) && path.length() > ancestor.length() + separator.length();
+    }
+
     private static String sortKey(String path) {
         return path.replace('/', '\0').replace(java.io.File.separatorChar, '\0');
     }
